The overtime detail screen does not track where the cancel flow stands. The "more" icon offers the cancel menu even when the details failed to load, so a user can cancel an application they cannot see. It also stays active while a cancel request is waiting and during the two seconds after a successful cancel, so the same application can be cancelled twice. A failed load cannot be retried without leaving the screen. The delayed close also fires after the user has already left.

The screen should allow exactly one cancel, and only for details that are actually shown. It needs a way to retry a failed load, and the pending close should be dropped once the screen is gone.

Today the screen reads the task id, sets up the one-item cancel dialog and the approver list, and then fires the detail request. The right icon in the title bar calls mChooseDialog.show() with no condition at all. Picking the item opens the remark dialog, and confirming calls cancelApply(remark) directly. Nothing in between looks at whether the details arrived or whether a cancel has already been sent.

The first gap is a failed detail load. The else branch of the detail callback only shows the tip dialog, and the comment there says the fields keep their layout defaults. The screen then shows placeholder values, but the icon still offers the cancel. Confirming posts taskId and remark to the cancel endpoint for an application the user never saw. The only recovery from the failure is to back out and reopen the row.

The second gap is duplicate cancels. cancelApply shows the wait bar and posts the request, and nothing stops the menu from being opened again before the answer arrives. The wait bar may block touches, but that depends on how it is built, and I would not rely on it. After a successful answer the activity stays up for another two seconds so the tip can be read. During that window the icon, the bottom dialog and the remark dialog all still work, and a second cancelApply goes out with the same mTaskId.

The third gap is the delayed close. It is an anonymous Handler built inline that calls finish() after 2000 ms. If the user presses back inside those two seconds, the activity is destroyed. The message still fires later against the destroyed instance, and the callback keeps the activity referenced until then.

I want one coherent picture of the flow, held in a few flags on the activity. mDetailLoaded turns true only when a detail answer succeeds. mDetailLoading is true while a detail request is outstanding. mCancelling is true while a cancel request is outstanding. mCancelled turns true once the server accepts the cancel. A single predicate, canStartCancel, combines them: details loaded, no cancel waiting, none succeeded. Every entry point to the cancel consults it.

The check runs in three places: the icon, the item selection and the remark confirmation. The bottom dialog or the remark dialog may already be open when the state changes underneath them. For example, the user could open the menu, then a cancel from an earlier confirmation could succeed. Checking only at the icon would let the already open dialog through. The check is cheap, so doing it at each step is the simplest way to be sure.

The icon gets a second role. When the details have not loaded, it retries getApplyDetailInfo instead of doing nothing. That gives the user a way out of a failed load without leaving the screen, and it reuses a control that otherwise has no valid job in that state. The title bar only offers setRightIv here, with no way to hide the icon, so making it retry is more useful than making it inert. While a cancel is waiting or after it has succeeded, the icon does nothing. getApplyDetailInfo returns early if mDetailLoading is already set, so tapping repeatedly during a slow retry sends one request, not several.

I also move the rendering of a successful answer out of the callback into its own method, bindDetail. The callback shrinks to clearing the loading flag, hiding the wait bar, and either marking the details loaded and binding them or showing the tip. The rendering itself stays exactly as it is. The approvers and notifiers are cleared and refilled, the notifier section is hidden when empty, the same avatar goes into both image views, the business type and time length are joined with no separator, and the notifier names keep their full-width comma and count. Retries only happen before the first success, so the bind runs at most once per screen, and the existing hide-only visibility logic remains correct.

For the delayed close I keep a Handler in a field, created on first use, and post MSG_FINISH with FINISH_DELAY_MS, which is 2000. The tip still stays up for two seconds, as it does now. The handler callback calls finish() only if the activity is not already finishing. An onDestroy override removes all callbacks and messages from that handler before calling super. If the user leaves early, no close fires afterwards and nothing holds the activity past its destruction.

I considered disabling only the icon after success and leaving the dialogs alone, but that misses the dialog that is already open. I also considered finishing immediately on success, but that changes the two-second tip the screen deliberately shows. A disabled state for the menu item would need API from BottomCancelDialog that this class does not use, so I keep the state on the activity.

Two worked cases. First, the detail request fails. Today mDetailLoaded does not exist, the icon opens the menu, and confirming with the remark "wrong day" posts customerId, taskId and remark "wrong day". With the change, the icon calls getApplyDetailInfo again. mDetailLoading becomes true, the wait bar shows, and no cancel can start until a detail answer succeeds. Second, a cancel with remark "wrong day" is waiting and the user taps the icon again. Today a second cancel with the same taskId and "wrong day" can be confirmed. With the change, canStartCancel is false because mCancelling is true, so the icon does nothing. After success mCancelled stays true until the close, so the icon still does nothing.

On a failed cancel answer, mCancelling drops back to false and mCancelled stays false, so the user can try again, as the failure comment now says. One thing still has to be checked: whether HttpRequestUtil always calls onHttpCallBack, including on network errors. The wait bar is hidden only in that callback, so it probably does. If it did not, mCancelling or mDetailLoading could stay set and block further attempts.

Several comments need to follow the new behaviour. The class header now describes the icon's two roles, the one-cancel rule, and the close being skipped when the screen is gone. The initData comment about the selection listener always starting a cancel gains its condition. The success comment in cancelApply names the new constant instead of a bare 2000. The request parameters, endpoints, the intent extra and the tip dialogs stay exactly as they are, so the waiting list that opens this screen with a taskId extra behaves as before.

A test should pin down four things. Tapping the icon before the detail answer opens no menu and issues at most one detail request. A second confirmation while a cancel is outstanding posts nothing. After a successful cancel the menu no longer opens. Destroying the activity within the two seconds leaves no pending finish message. The existing test that opens the overtime detail from the waiting tab is a natural starting point for those cases.

@@ -2,9 +2,11 @@
  * Shows the details of one overtime application, identified by the taskId intent extra, and lets
  * the user cancel it with a remark. initData reads the task id, builds the cancel dialog and the
  * approver list, then requests the details; the response fills the approvers, notifiers, avatar,
- * times and reason. The right icon in the title bar opens a one-item bottom dialog, and choosing
- * that item opens an edit dialog whose remark is sent to the cancel endpoint. After a successful
- * cancel, the screen closes two seconds later. Both requests send the same mTaskId.
+ * times and reason. Once the details are loaded, the right icon in the title bar opens a one-item
+ * bottom dialog, and choosing that item opens an edit dialog whose remark is sent to the cancel
+ * endpoint; until then the icon retries the detail request. Only one cancel runs at a time and none
+ * starts after one has succeeded. After a successful cancel, the screen closes two seconds later
+ * unless it has already gone away. Both requests send the same mTaskId.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.overtime;
 
@@ -48,6 +50,15 @@
  */
 public class OvertimeDealActivity extends BaseActivity {
 
+    /**
+     * What the delayed close after a successful cancel is posted as.
+     */
+    private static final int MSG_FINISH = 0;
+    /**
+     * How long the tip of a successful cancel stays on screen before the activity closes.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
     private TitleBar mTitleBar;
     private TextView mStartTimeTv, mEndTimeTv, mReasonTv, mNotifierNameTv, mNameTv1, mDuringTv, mTotalTv, mSignTime;
     private RecyclerView mApproverRv;
@@ -62,6 +73,26 @@
      */
     private String mTaskId = "";
     private LinearLayout mNotifierLl;
+    /**
+     * True once a detail answer has succeeded and been shown; the cancel menu is offered only then.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is waiting for its answer, so a retry does not start a second one.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True while a cancel request is waiting for its answer.
+     */
+    private boolean mCancelling = false;
+    /**
+     * True once the server has accepted the cancel; the screen is closing and offers no more cancel.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Posts the delayed close after a successful cancel; its messages are dropped in onDestroy.
+     */
+    private Handler mFinishHandler;
 
     @Override
     protected int bindLayout() {
@@ -94,7 +125,7 @@
         // request sends it.
         mTaskId = getIntent().getStringExtra("taskId");
         // The dialog has only one item, so the selection listener ignores which item was picked
-        // and always starts a cancel.
+        // and always starts a cancel, provided no cancel is waiting or has already succeeded.
         String[] items = {getString(R.string.cancel2)};
         mChooseDialog = new BottomCancelDialog(mContext, items);
         // With canScrollVertically returning false, the approver list does not handle vertical
@@ -127,18 +158,33 @@
 
             @Override
             public void onRightClickListener() {
-                mChooseDialog.show();
+                if (canStartCancel()) {
+                    mChooseDialog.show();
+                } else if (!mDetailLoaded) {
+                    // Without loaded details there is nothing valid to cancel, so the icon retries
+                    // the detail request instead of offering the menu.
+                    getApplyDetailInfo();
+                }
+                // While a cancel is waiting for its answer, or after it has succeeded, the icon
+                // does nothing.
             }
         });
         mChooseDialog.setOnItemSelectedListener(new BottomDialogListener() {
             @Override
             public void onItemSelected(String item, int position) {
+                // The menu may have been opened before a cancel started, so the state is checked
+                // again here and once more when the user confirms.
+                if (!canStartCancel()) {
+                    return;
+                }
                 // The remark typed into the confirmation dialog is passed straight to cancelApply
                 // when the user confirms.
                 AlertDialogView.getInstance().showEditDialog(mContext, getString(R.string.sure_cancel_apply), getString(R.string.enter_remarks), new AlertDialogView.AlertEditListener() {
                     @Override
                     public void onSureClick(String remark) {
-                        cancelApply(remark);
+                        if (canStartCancel()) {
+                            cancelApply(remark);
+                        }
                     }
                 });
             }
@@ -150,10 +196,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close is dropped when the screen goes away first, for example after back is
+        // pressed during the two seconds.
+        if (mFinishHandler != null) {
+            mFinishHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 撤销申请
      */
     private void cancelApply(String remark) {
+        mCancelling = true;
         showOrHideWaitBar(true);
         Map<String, String> params = new HashMap<>();
         // The cancel request identifies the user by customerId, while the detail request uses
@@ -164,31 +221,61 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/cancelApply"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                mCancelling = false;
                 showOrHideWaitBar(false);
                 IsSuccessData successData = new IsSuccessData(jsonObject);
                 // The server's message and ret code are shown in a tip dialog whether or not the
                 // cancel succeeded.
                 AlertDialogView.getInstance().showTipDialog(mContext, successData.getMsg(), successData.getRet(), 0, 0);
                 if (successData.isSuccess()) {
-                    // The finish is posted with a 2000 ms delay, so the tip stays on screen for
+                    // Once the server has accepted the cancel no further cancel is offered, and the
+                    // finish is posted with a FINISH_DELAY_MS delay, so the tip stays on screen for
                     // two seconds before the activity closes. Nothing closes the screen on
-                    // failure.
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            finish();
-                            return false;
-                        }
-                    }).sendEmptyMessageDelayed(0, 2000);
-                }
-            }
-        });
+                    // failure, and the cancel may be tried again.
+                    mCancelled = true;
+                    scheduleFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cancel may start only when the details are on screen, no cancel is waiting for its answer
+     * and none has already succeeded.
+     */
+    private boolean canStartCancel() {
+        return mDetailLoaded && !mCancelling && !mCancelled;
+    }
+
+    /**
+     * Closes the activity FINISH_DELAY_MS after a successful cancel, unless onDestroy drops the
+     * message first.
+     */
+    private void scheduleFinish() {
+        if (mFinishHandler == null) {
+            mFinishHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return false;
+                }
+            });
+        }
+        mFinishHandler.removeMessages(MSG_FINISH);
+        mFinishHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
     }
 
     /**
      * 获取申请详情
      */
     private void getApplyDetailInfo() {
+        // A retry from the title bar while a request is still waiting starts no second one.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         showOrHideWaitBar(true);
         Map<String, String> params = new HashMap<>();
         // The detail request sends appId, not the customerId used by cancelApply.
@@ -197,51 +284,62 @@
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getApplyDetailInfo"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                mDetailLoading = false;
                 showOrHideWaitBar(false);
                 MyApplyDealData data = new MyApplyDealData(jsonObject);
                 if (data.isSuccess()) {
-                    mApproverData.clear();
-                    mApproverData.addAll(data.getApprovePersons());
-                    mAdapter.upData(mApproverData);
-                    mNotifierData.clear();
-                    mNotifierData.addAll(data.getNotifierPersons());
-                    // The notifier section is hidden when there are no notifiers, and nothing in
-                    // this class shows it again.
-                    if (mNotifierData == null || mNotifierData.size() == 0) {
-                        mNotifierLl.setVisibility(View.GONE);
-                    }
-                    // The same avatar URL is loaded, rounded, into both head image views.
-                    PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
-                    PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
-                    mNameTv1.setText(data.getName());
-                    mSignTime.setText(data.getApplyTime());
-                    mStartTimeTv.setText(data.getStartTime());
-                    mEndTimeTv.setText(data.getEndTime());
-                    mReasonTv.setText(data.getRemark());
-                    // The business type and time length are joined with no separator between them.
-                    mTotalTv.setText(data.getBusinessType() + data.getTimeLong());
-                    mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " " + data.getEndTime());
-                    // Names are joined with a full-width comma and followed by the count. For
-                    // example, two notifiers A and B give "A，B(2" plus the person string and ")".
-                    // With no notifiers the text is just "(0" plus the person string and ")".
-                    StringBuilder personNames = new StringBuilder("");
-                    for (int i = 0; i < mNotifierData.size(); i++) {
-                        if (i == mNotifierData.size() - 1) {
-                            personNames.append(mNotifierData.get(i).getName());
-                        } else {
-                            personNames.append(mNotifierData.get(i).getName());
-                            personNames.append("，");
-                        }
-                    }
-                    personNames.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
-                    mNotifierNameTv.setText(personNames);
+                    mDetailLoaded = true;
+                    bindDetail(data);
                 } else {
                     // On failure only the tip dialog is shown, and the fields keep their layout
-                    // defaults.
+                    // defaults. The cancel menu stays unavailable and the title bar icon retries
+                    // the request.
                     AlertDialogView.getInstance().showTipDialog(mContext, data.getMsg(), data.getRet(), 0, 0);
                 }
 
             }
         });
     }
+
+    /**
+     * Fills the screen from a successful detail answer. Retries happen only before the first
+     * success, so this runs at most once.
+     */
+    private void bindDetail(MyApplyDealData data) {
+        mApproverData.clear();
+        mApproverData.addAll(data.getApprovePersons());
+        mAdapter.upData(mApproverData);
+        mNotifierData.clear();
+        mNotifierData.addAll(data.getNotifierPersons());
+        // The notifier section is hidden when there are no notifiers, and nothing in
+        // this class shows it again.
+        if (mNotifierData == null || mNotifierData.size() == 0) {
+            mNotifierLl.setVisibility(View.GONE);
+        }
+        // The same avatar URL is loaded, rounded, into both head image views.
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv);
+        PicassoImageView.getInstance(mContext).loadImageRound(data.getAvatarUrl(), mHeadIv1);
+        mNameTv1.setText(data.getName());
+        mSignTime.setText(data.getApplyTime());
+        mStartTimeTv.setText(data.getStartTime());
+        mEndTimeTv.setText(data.getEndTime());
+        mReasonTv.setText(data.getRemark());
+        // The business type and time length are joined with no separator between them.
+        mTotalTv.setText(data.getBusinessType() + data.getTimeLong());
+        mDuringTv.setText(data.getStartTime() + " " + getString(R.string.to) + " " + data.getEndTime());
+        // Names are joined with a full-width comma and followed by the count. For
+        // example, two notifiers A and B give "A，B(2" plus the person string and ")".
+        // With no notifiers the text is just "(0" plus the person string and ")".
+        StringBuilder personNames = new StringBuilder("");
+        for (int i = 0; i < mNotifierData.size(); i++) {
+            if (i == mNotifierData.size() - 1) {
+                personNames.append(mNotifierData.get(i).getName());
+            } else {
+                personNames.append(mNotifierData.get(i).getName());
+                personNames.append("，");
+            }
+        }
+        personNames.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
+        mNotifierNameTv.setText(personNames);
+    }
 }
